City search results can show the literal word "null" as a city's state or country when the server sends a JSON null for those fields, and an entry with a null id or name is added as a city called "null". An entry missing its id or name also makes the whole page fail as a server error. Null or missing fields should read as empty, and unusable entries should be dropped without losing the rest of the page.

The loop over the "cities" array builds each CityInfo from getString("id"), getString("name"), optString("state") and optString("country"). A missing state or country already comes back as "", but a field that is present with the value JSON null does not. In the org.json implementation on Android, optString and getString convert JSONObject.NULL to the text "null". So a perfectly plausible server entry like {"id":"101","name":"Springfield","state":null,"country":"US"} produces a CityInfo whose state is the string "null", and that is probably what ends up on screen. With "id": null the entry is accepted with id "null", which is worse because that id is probably what is later used to fetch weather.

The id and name are handled the opposite way when they are missing. getString throws a JSONException, the catch swallows it, result stays null, status is 200, and run reports onServerError. One bad entry therefore discards every good city on the page.

I want a single rule for reading a city's string fields: a missing field and a JSON null both read as "". A small private helper does this with isNull, which is true for both cases, and otherwise falls back to optString. I prefer this to passing a fallback to optString, because the fallback is not applied to JSONObject.NULL. It is also simpler than checking opt(name) == JSONObject.NULL at each call site. State and country go through the helper and are kept even when empty. For id and name, an empty result means the entry cannot be used as a city, so the loop skips it with continue instead of failing the page. That is a deliberate change a caller can notice. A page that used to end in onServerError because one entry lacked an id now ends in onResult with the remaining cities. A null id or name no longer produces a city named "null".

Some edge cases matter here. A page where every entry is unusable now yields onResult with an empty list, just as a page with an empty "cities" array already does. That stays consistent with the existing comment that only a 404 means no city. An entry that is not an object still throws from getJSONObject and counts as a server error, because I am leaving that path alone. An empty string id is also skipped, since it is no more usable than a null one. hasNext is read by optBoolean, which already treats null as false, so it needs nothing. A test should feed a page containing one entry with "state": null, one with "id": null, one with no "name" and one complete entry. It should check that exactly the complete entry comes back, with an empty state rather than "null".

As an example, for the page {"cities":[{"id":"1","name":"A","state":null,"country":"CN"},{"name":"B"}],"hasNext":false}, the present code throws on the second entry and reports onServerError. The new code reports onResult with one city: id "1", name "A", state "", country "CN".

@@ -98,8 +98,13 @@
                 for(int i = 0; i < array.length(); i++)
                 {
                     JSONObject city = array.getJSONObject(i);
-                    cities.add(new CityInfo(city.getString("id"), city.getString("name"), city.optString("state"),
-                            city.optString("country"), null, null));
+                    String id = text(city, "id");
+                    String name = text(city, "name");
+                    // An entry without an id or name cannot be added as a city, so it is skipped
+                    // rather than failing the whole page.
+                    if(id.length() == 0 || name.length() == 0)
+                        continue;
+                    cities.add(new CityInfo(id, name, text(city, "state"), text(city, "country"), null, null));
                 }
                 // A missing hasNext reads as false, so no further page is offered.
                 result = request.fetched(json.optBoolean("hasNext"), cities);
@@ -122,6 +127,16 @@
             callback.onServerError();
     }
 
+    /**
+     * Reads a string field of a city, treating a missing field and a JSON null alike as empty.
+     * optString and getString turn a JSON null into the text "null", which would otherwise be
+     * taken as a real id, name, state or country.
+     */
+    private static String text(JSONObject city, String name)
+    {
+        return city.isNull(name) ? "" : city.optString(name);
+    }
+
     private static String read(InputStream in) throws java.io.IOException
     {
         try
